The issue-role store can write, replace and delete the roles of an issue, and it can list every distinct role across all issues. It cannot read back which roles one particular issue has. Code that loads an issue therefore has no way to learn its stored roles. Add a way to fetch the roles of a single issue by its id, in a stable order, returning an empty list when the issue has none.

Roles are kept in dqit_issue_role as one row per (a_id, a_role). The class has writes for a single issue: insertIssueRole, updateIssueRole, which deletes and then re-inserts, and deleteIssue. The only read is getIssueRoles. It runs EXISTING_ROLES, a "select distinct a_role" over the whole table with no filter on a_id. So the DAO can tell what roles exist in general but never what roles a given issue carries. That is an odd gap, because the issue DAO already uses this class for every write path of an issue's roles. Loading an issue back would need that read as well.

I add a second query constant that selects a_role for one a_id, ordered by a_role, and a method that runs it. I don't change getIssueRoles into an overload with an optional filter. The issue DAO calls the no-argument form and expects the distinct set, and that must stay exactly as it is. I also don't reuse EXISTING_ROLES with a where clause built by string concatenation. A bound parameter on a prepared statement matches how deleteIssue already filters by id. The new method gets its own name, getRolesOfIssue, so it can't be confused with the table-wide listing. It follows the same shape as getIssueRoles: it prepares the statement, sets the long id, collects column 1 into an ArrayList, and closes the statement in a finally block. Closing the statement also releases its result set, as the existing read relies on.

Ordering by a_role makes the result deterministic. Without it the order of rows is whatever the database returns, which would make comparisons and tests flaky. Roles may be null, because setUpsertParameters writes Types.VARCHAR null for a null role. Such rows come back as null entries. Where nulls sort relative to strings depends on the database, so I won't promise a position for them in the comment. Duplicate rows for one issue are not prevented by insertIssueRole. If they exist, they are returned as they are, because the query deliberately has no distinct. That way the caller sees the stored state faithfully.

Take rows (7, "owner"), (7, "admin"), (9, "owner"). Today getIssueRoles() returns "owner" and "admin" in an unspecified order, and there is no call that yields issue 7's roles alone. With the new method, getRolesOfIssue(7) returns ["admin", "owner"] and getRolesOfIssue(9) returns ["owner"]. getRolesOfIssue(12), for an id with no rows, returns an empty list rather than null. getIssueRoles() still returns the same distinct set as before.

A test should insert an issue with two roles and check the sorted list. It should run updateIssueRole with a reduced set and check that only the remaining role is read back, which also exercises the delete-then-insert order. It should check that an unknown id gives an empty list. Nothing else in the class or its callers needs to change.

@@ -22,6 +22,7 @@
     private static final String ISSUE_ROLE_DELETE = "delete from dqit_issue_role where a_id = ?";
     private static final String ISSUE_ROLE_DELETE_ALL = "DELETE FROM dqit_issue_role";
     private static final String EXISTING_ROLES = "Select distinct a_role from dqit_issue_role";
+    private static final String ROLES_OF_ISSUE = "Select a_role from dqit_issue_role where a_id = ? order by a_role";
     public static final String KEY_ROLE = "role";
 
     private final IConnection conn;
@@ -92,6 +93,27 @@
             ps.close();
         }
     }
+
+    /**
+     * Returns the roles stored for one issue, ordered by role. Duplicate rows are returned as
+     * stored, and an issue without rows gives an empty list.
+     */
+    public List<String> getRolesOfIssue(long id) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(ROLES_OF_ISSUE);
+
+        try {
+            ps.setLong(1, id);
+            ResultSet rs = ps.executeQuery();
+            final List<String> ret = new ArrayList<String>();
+            while (rs.next()) {
+                ret.add(rs.getString(1));
+            }
+            return ret;
+        } finally {
+            ps.close();
+        }
+    }
+
     public void deleteAllRoleIssueRecords() throws SQLException {
         PreparedStatement ps = conn.prepareStatement(ISSUE_ROLE_DELETE_ALL);
         try {
